The block test does not pin the harvest level it claims. The class comment promises stone-level, pickaxe-only blocks, but a block that is also tagged needs_iron_tool still passes: the quartz pickaxe used for the check is iron-level, and the test only checks that needs_stone_tool is present. Membership in mineable/pickaxe is also never checked directly. The drop test breaks only two of the eight ores, so a wrong loot table on any of the other six goes unnoticed. All twelve blocks should be held to exactly stone level and pickaxe only, and every ore should be shown to drop itself.

The first test walks all twelve blocks and checks their harvest rules in three ways. It asserts that `requiresCorrectToolForDrops` is set. It asserts that an `ItemStack` of `quartz_pickaxe` is the correct tool and one of `quartz_axe` is not. It asserts that the state is in `NEEDS_STONE_TOOL`. The class comment turns this into a promise: pickaxe, level 1.

The tool checks can only bound the level from above. The in-file comment calls the quartz pickaxe iron-level. An iron-level pickaxe is correct for a block that needs stone, and it is equally correct for a block that needs iron. So if a data change put `ruby_block` into vanilla `needs_iron_tool` as well as `needs_stone_tool`, every assertion would still hold: `requiresCorrectToolForDrops` true, quartz pickaxe true, quartz axe false, `state.is(NEEDS_STONE_TOOL)` true. The test would stay green while the block stopped dropping for stone pickaxes. Only `needs_iron_tool` has this blind spot. A block in `needs_diamond_tool` would already fail the quartz pickaxe assertion, so I add no check for it.

The pickaxe part of the promise is only inferred as well. The comment beside the tool checks mentions the block tag mineable/pickaxe, but nothing asserts it. The axe failing and the pickaxe passing probably comes from that tag, but checking the tag states the intent outright and gives a clearer message when it breaks.

For the first gap I add the missing tag keys next to `NEEDS_STONE_TOOL`, built the same way with `TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace(...))`. One is for "needs_iron_tool" and one for "mineable/pickaxe", each with a short doc comment like the existing one. In the loop I keep the existing `state.is(NEEDS_STONE_TOOL)` assertion and surround it with `assertTrue(state.is(MINEABLE_WITH_PICKAXE), id)` and `assertFalse(state.is(NEEDS_IRON_TOOL), id)`. I add a comment on why the iron check is needed despite the quartz pickaxe. Nothing is loosened; every existing assertion stays as it is.

I considered testing a stone-level or wooden pickaxe directly instead, since that would exercise the real tool path. But I cannot be sure this mod or the game setup the test runs against exposes such an item through `Game.item`. The tags are what decide the level, and `state.is` with a `TagKey` is already used here, so asserting the tags is the reliable route.

The second gap is in `oresDropThemselvesOnlyForAPickaxe`. It loops over a fixed pair, `"ruby_ore"` and `"topaz_deepslate_ore"`. Its doc comment speaks of "an ore" in general, and the class covers four gems with two ore kinds each. Sapphire and amethyst ores, the plain topaz ore and the deepslate ruby ore each have their own loot table and are never broken. If `sapphire_deepslate_ore` dropped nothing, it would go unnoticed. Under the new loop it fails: sapphire pickaxe, empty drops against the expected single entry for the ore at `(3, -20, 7)`.

To cover all ores without writing the gem names twice, I pull the gem array into a static `GEMS` field. The first test uses it in place of its inline array; the comment there about 4 gems by 3 kinds stays true. The drop test then nests `for (String gem : GEMS)` around an inner loop over `"ore"` and `"deepslate_ore"`, building `id` the same way the first test does. That mirrors the first test's structure rather than inventing a second one, such as a prebuilt list of ids. The body of the tool loop shifts one tab deeper but is otherwise unchanged. It still uses a fresh `Level` per case, the same three tools including `null` for bare hands, the same drop-list comparison and the same air check. So each of the eight ores gets exactly the checks the two ores got before. The failure messages still carry `id + " with " + tool`, so a failure names the ore and the tool.

I leave the gem blocks out of the drop loop. The doc comment and the expected result talk about ores dropping themselves. What the gem blocks drop is not claimed anywhere in these lines, and I do not want to guess a loot table into the test. The doc comment changes only to say that every ore, eight in all, is broken.

Edge cases come from the data. `sapphire_axe_r` is described as diamond-level but not a pickaxe. Under the new mineable/pickaxe assertion it should still drop nothing for every ore, which the unchanged expected list already states. The cast to `ItemEntity` remains a hard failure if any ore spawns another entity, now for all eight. The new tag assertions run for all twelve blocks, including the three kinds per gem.

Two examples show the difference. `ruby_block` tagged with both stone and iron levels passes the first test today. With the change, `assertFalse(state.is(NEEDS_IRON_TOOL), "ruby_block")` fails. `amethyst_ore` with a loot table that yields nothing is never broken today. With the change, its sapphire-pickaxe case compares an empty list against one entry at the placed position and fails.

@@ -35,6 +35,17 @@
 	 * Vanilla needs_stone_tool; every gem block and ore must be in it.
 	 */
 	private static final TagKey<Block> NEEDS_STONE_TOOL = TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("needs_stone_tool"));
+	/**
+	 * Vanilla needs_iron_tool; no gem block or ore may be in it, or it would need an iron-level
+	 * pickaxe instead of the stone level of 006.
+	 */
+	private static final TagKey<Block> NEEDS_IRON_TOOL = TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("needs_iron_tool"));
+	/**
+	 * Vanilla mineable/pickaxe; every gem block and ore must be in it.
+	 */
+	private static final TagKey<Block> MINEABLE_WITH_PICKAXE = TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("mineable/pickaxe"));
+	/** The 4 gems; each has a block, an ore and a deepslate ore. */
+	private static final String[] GEMS = {"ruby", "sapphire", "topaz", "amethyst"};
 
 	@Test
 	void blocksHaveGemBlockPropertiesAndBlockItems() {
@@ -42,7 +53,7 @@
 		// loaded first.
 		Main.load();
 		// 4 gems × 3 kinds gives the 12 blocks StartTest counts.
-		for (String gem : new String[]{"ruby", "sapphire", "topaz", "amethyst"}) {
+		for (String gem : GEMS) {
 			for (String kind : new String[]{"block", "ore", "deepslate_ore"}) {
 				String id = gem + "_" + kind;
 				Block block = BuiltInRegistries.BLOCK.getValue(Game.id(id));
@@ -63,7 +74,11 @@
 				// because these blocks are mineable only by pickaxe.
 				assertTrue(new ItemStack(Game.item("quartz_pickaxe")).isCorrectToolForDrops(state), id + " with a pickaxe");
 				assertFalse(new ItemStack(Game.item("quartz_axe")).isCorrectToolForDrops(state), id + " with an axe");
+				// The tags behind that: mineable by pickaxe and exactly stone level. A block also in
+				// needs_iron_tool would still pass the iron-level quartz pickaxe above.
+				assertTrue(state.is(MINEABLE_WITH_PICKAXE), id);
 				assertTrue(state.is(NEEDS_STONE_TOOL), id);
+				assertFalse(state.is(NEEDS_IRON_TOOL), id);
 
 				BlockItem item = (BlockItem) Game.item(id);
 				assertSame(block, item.getBlock(), id);
@@ -71,30 +86,33 @@
 		}
 	}
 
-	/** A player breaking an ore gets one of the block at its place from its loot table with a pickaxe, nothing with an axe or bare hands; the block is gone. */
+	/** A player breaking any of the 8 ores gets one of the block at its place from its loot table with a pickaxe, nothing with an axe or bare hands; the block is gone. */
 	@Test
 	void oresDropThemselvesOnlyForAPickaxe() {
 		Main.load();
 		BlockPos pos = new BlockPos(3, -20, 7);
-		for (String id : new String[]{"ruby_ore", "topaz_deepslate_ore"}) {
-			// null means bare hands; the diamond-level sapphire axe still drops nothing because it
-			// is not a pickaxe.
-			for (String tool : new String[]{"sapphire_pickaxe", "sapphire_axe_r", null}) {
-				// A fresh level per case, so drops from an earlier break are not counted again.
-				Level level = new Level();
-				level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(Game.id(id)).defaultBlockState());
-				Player player = new Player(level);
-				if (tool != null)
-					player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(tool)));
-				new ServerPlayerGameMode(player).destroyBlock(pos);
+		for (String gem : GEMS) {
+			for (String kind : new String[]{"ore", "deepslate_ore"}) {
+				String id = gem + "_" + kind;
+				// null means bare hands; the diamond-level sapphire axe still drops nothing because it
+				// is not a pickaxe.
+				for (String tool : new String[]{"sapphire_pickaxe", "sapphire_axe_r", null}) {
+					// A fresh level per case, so drops from an earlier break are not counted again.
+					Level level = new Level();
+					level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(Game.id(id)).defaultBlockState());
+					Player player = new Player(level);
+					if (tool != null)
+						player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(tool)));
+					new ServerPlayerGameMode(player).destroyBlock(pos);
 
-				List<String> drops = new ArrayList<>();
-				// Every entity is cast to ItemEntity, so any other entity spawned by the break
-				// would throw.
-				level.getAllEntities().forEach(e -> drops.add(((ItemEntity) e).getItem().getItem() + " at " + e.blockPosition()));
-				assertEquals("sapphire_pickaxe".equals(tool) ? List.of(Game.id(id) + " at " + pos) : List.of(), drops, id + " with " + tool);
-				// The block turns to air with every tool, even when nothing drops.
-				assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(pos), id + " with " + tool);
+					List<String> drops = new ArrayList<>();
+					// Every entity is cast to ItemEntity, so any other entity spawned by the break
+					// would throw.
+					level.getAllEntities().forEach(e -> drops.add(((ItemEntity) e).getItem().getItem() + " at " + e.blockPosition()));
+					assertEquals("sapphire_pickaxe".equals(tool) ? List.of(Game.id(id) + " at " + pos) : List.of(), drops, id + " with " + tool);
+					// The block turns to air with every tool, even when nothing drops.
+					assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(pos), id + " with " + tool);
+				}
 			}
 		}
 	}
